The pager test only ends with a container that is empty after its one page is destroyed. A real pager holds neighbouring tabs at the same time, so an adapter that wiped every page or mixed up the two tabs could go unnoticed. We want coverage with both tabs paged in, showing that paging one out leaves the other tab's screen in place and reports only the departed router.

The existing test destroys the page at position 1, then expects a child count of 0 and a detached list holding that one router. Those checks are right for a single page, but they cannot tell removing this page's view from removing everything. A pager normally keeps a neighbour alive beside the current page, so the state that matters most in use, two screens in one container, is the one this test leaves out.

Take an adapter whose destroyItem emptied the whole container. With one page in, the count after destroying it is 0 either way, and the present assertion holds. With Booked and Past both in, destroying position 0 has to leave a count of 1 with the Past view at child index 0; the faulty adapter would leave 0 and fail. Similarly, an isViewFromObject that always answered true would satisfy any check that pairs a view with its own page. Asking it about the Booked view and the Past page demands false, which catches that, and I ask in both directions so neither tab is special. That calls for assertFalse, so its static import has to come in too.

I prefer a second test to stretching the first. The first one follows a single tab from construction to removal, and paging in Booked halfway through would blur what it says about building only what is asked for. The cost is that the second test needs the same recording listener, which today is written inline where the adapter is constructed. Copying it would leave two identical anonymous classes to keep in step, so I move that construction into a small helper beside the tab builder, taking the holders as varargs. The first test still gets an adapter over Booked and Past in that order, with the same attached and detached lists behind it, and none of its assertions change.

In the new case the order of events is worth pinning as well. Paging in position 0 and then position 1 should give a built count of 2 and an attached list of the Booked router followed by the Past router. After position 0 is destroyed, the detached list should contain the Booked router alone. I fetch both routers from their holders before destroying anything, because what a holder returns once its page is gone is probably the holder's own concern, and this test should not rest on it.

I stop short of paging Booked back in. Whether that builds a fresh screen depends on how the holder treats its router after removal, which still has to be checked before a test fixes it. What I add relies only on the adapter's own contract: each page owns one view, and removing a page touches that page and no other. Only test code is involved, so callers of the adapter notice nothing.

@@ -6,6 +6,7 @@
 package app.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,9 @@
         }, title);
     }
 
-    @Test
-    public void pagingInATabBuildsItsScreenAndPagingOutDropsIt() {
-        RouterHolder booked = tab("Booked");
-        RouterHolder past = tab("Past");
-        RouterPagerAdapter adapter = new RouterPagerAdapter(new PagerListener() {
+    /** An adapter over the given tabs whose listener records into attached and detached. */
+    private RouterPagerAdapter adapterOver(RouterHolder... tabs) {
+        return new RouterPagerAdapter(new PagerListener() {
             @Override
             public void onRouterAttached(Router router) {
                 attached.add(router);
@@ -73,7 +72,14 @@
             public void onRouterDetached(Router router) {
                 detached.add(router);
             }
-        }, Arrays.asList(booked, past));
+        }, Arrays.asList(tabs));
+    }
+
+    @Test
+    public void pagingInATabBuildsItsScreenAndPagingOutDropsIt() {
+        RouterHolder booked = tab("Booked");
+        RouterHolder past = tab("Past");
+        RouterPagerAdapter adapter = adapterOver(booked, past);
         ViewGroup pager = new FrameLayout(RuntimeEnvironment.getApplication());
 
         assertEquals(2, adapter.getCount());
@@ -98,4 +104,28 @@
         assertEquals(0, pager.getChildCount());
         assertEquals(Arrays.asList(router), detached);
     }
+
+    /** A pager keeps neighbouring pages side by side, so removing one must not touch the other. */
+    @Test
+    public void pagingOutOneTabLeavesTheOtherInPlace() {
+        RouterHolder booked = tab("Booked");
+        RouterHolder past = tab("Past");
+        RouterPagerAdapter adapter = adapterOver(booked, past);
+        ViewGroup pager = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        Object bookedPage = adapter.instantiateItem(pager, 0);
+        Object pastPage = adapter.instantiateItem(pager, 1);
+        TabRouter bookedRouter = booked.routerAs(TabRouter.class);
+        TabRouter pastRouter = past.routerAs(TabRouter.class);
+        assertEquals(2, built);
+        assertEquals(Arrays.asList(bookedRouter, pastRouter), attached);
+        // Neither tab's view is taken for the other tab's page.
+        assertFalse(adapter.isViewFromObject(bookedRouter.getView(), pastPage));
+        assertFalse(adapter.isViewFromObject(pastRouter.getView(), bookedPage));
+
+        adapter.destroyItem(pager, 0, bookedPage);
+        assertEquals(1, pager.getChildCount());
+        assertSame(pastRouter.getView(), pager.getChildAt(0));
+        assertEquals(Arrays.asList(bookedRouter), detached);
+    }
 }
